The reflected file-system wrapper reports only block figures, so anyone who wants a size in bytes must fetch two values and multiply them, taking care not to do it in int arithmetic. Let callers ask the wrapper directly for the total size and the available space in bytes. When a needed figure cannot be obtained, the answer should be 0. The existing block getters must keep their results.

The class reads block statistics through reflection, and its header comment sets the contract for every getter: try the method whose result is cast to Long, then the one cast to Integer, and return 0 when neither gives a value. What comes out is a count such as the one from getAvailableBlocks, which means little without the block size beside it. Nothing here combines the two, so each consumer that wants bytes has to know the pairing and do the multiplication itself.

That multiplication is easy to get wrong. With a block size of 4096 and a block count of 1000000, the product is 4096000000, which is above the int maximum of 2147483647. A caller who narrows the values to int first gets -198967296. The getters already return long, so doing the product inside the class keeps both factors wide even when the figures come from the Integer variants. For that input the new total is 4096000000, and with 250000 available blocks the available figure is 1024000000.

I could look up further reflected methods that report bytes directly, but that would need new encoded names and a fallback of its own for platforms where those methods are missing. Multiplying the public block getters reuses the Long-then-Integer order already in place, so byte figures are obtainable wherever the block figures are. It also means the byte and block answers rest on the same sources. I want two separate methods, because total and available space are distinct questions and a flag argument would read worse at the call site.

The edge case that matters is 0. If the block size or the relevant count cannot be read, that factor is 0 and so is the product, which matches the convention of the block getters without an extra branch. The ambiguity carries over too: a full file system has 0 available blocks and gives 0 available bytes, just as a failed lookup does. I prefer to state that in the method comments over introducing a second sentinel such as -1 that the rest of the class does not use. I add no overflow check on the long product, since real file systems should stay far below that range.

The header comment has to change as well, because its claim about each getter would no longer hold for methods that only multiply; it should speak of block getters and describe the byte getters separately. The block getters themselves keep their signatures and bodies. A test should pin down that each byte figure equals the block size times its own count, so that total and available are not swapped, that a product above the int range comes back intact, and that an unavailable factor yields 0.

@@ -1,8 +1,9 @@
 /*
  * Reads file-system block statistics through reflection from an object built for a given path. The
  * class and its methods are looked up once in static fields, and the constructor creates the
- * instance from them. Each getter first tries the method whose result is cast to Long, then the
- * one cast to Integer, and returns 0 when neither gives a value.
+ * instance from them. Each block getter first tries the method whose result is cast to Long, then
+ * the one cast to Integer, and returns 0 when neither gives a value. The byte getters multiply the
+ * block size by a block count, so they return 0 when either of the two is unavailable.
  */
 package com.tortazo.threatmetrix.rl.tmxprofiling;
 
@@ -163,6 +164,28 @@
 
     }
 
+    /**
+     * Total size in bytes, computed as block size times block count. Zero when either figure is
+     * unavailable.
+     */
+    public long getTotalBytes() {
+
+        // Both factors are long even when they come from the Integer variants, so the product is
+        // not cut off at the int range.
+        return getBlockSize() * getBlockCount();
+
+    }
+
+    /**
+     * Available space in bytes, computed as block size times available blocks. Zero when either
+     * figure is unavailable, which callers cannot tell apart from a full file system.
+     */
+    public long getAvailableBytes() {
+
+        return getBlockSize() * getAvailableBlocks();
+
+    }
+
     public long getAvailableBlocks() {
 
         Long result = null;
